When someone taps the claim button on a gift whose game isn't installed, the welfare list only shows a "not installed" toast. The user is left to work out that the download button on the same row is the next step.

The tap should instead ask whether to go ahead with whatever that row's download is waiting for: start it, resume it, retry it or install the finished package. Confirming should do exactly what the row's own button does. When there is no such step, for example while the game is already downloading, keep today's toast. Gifts for installed games must behave as before.

The gift branch of the claim tap has two outcomes today. If AppUtils.isAppInstalled(coupon.packageName) is true, it calls mModel.getGift with the gift id, the outer position and the nested position. If it is false, it calls ToastUtils.show with R.string.no_installed_app and stops. The second outcome is a dead end, because the user learns why the claim failed but gets no way forward.

The way forward is already on the row. The progressDown button has a click listener that calls helper.checkPermissionAndDownload(), so the holder knows how to move this game's download along. The gift tap runs with the same helper in scope and uses it only for its layout position. What is missing is the connection between the two, plus a question to the user, since starting a large download from a claim button without asking would be rude.

The simplest version would ask the question whenever the package is missing and call helper.checkPermissionAndDownload() on confirmation. I don't trust that for every state. If the game is already downloading, the button's action is probably to pause, so a dialog offering to download would end up stopping the download. The offer therefore has to depend on the download state, and it should appear only when the next step belongs to the user.

Four states meet that condition: STATE_UNDOWNLOAD, STATE_PAUSEDOWNLOAD, STATE_DOWNLOADFAILED and STATE_DOWNLOADED. Each gets its own question: download, resume, retry or install. Everything else keeps the toast. That covers a running or queued download, where there is nothing to ask. It also covers any state that claims the game is present while the package check says it is not, where I would rather not guess.

The state reaches the adapter in one place, the DownloadInfo passed to onRefreshDownloadUI. I could keep it in a local variable inside convert, but a dialog can outlive the bind that opened it. If the same row is bound again while the dialog is open, a new refresh listener takes over and the old local variable stops being updated. A map on the adapter, keyed by holder, survives a rebind, so mShownDownloads always holds what the holder last received.

I make that map a WeakHashMap, because the list can discard holders and the adapter has no reason to keep them alive. The holder is a better key than the WelfareBean, since the bean has mutable fields and its hash might change if it is a data class. Keeping the whole DownloadInfo, rather than only its curState, also means the adapter doesn't have to restate the type of that field.

Recycling needs care. A holder that showed one game and is now bound to another must not offer the first game's step. So convert removes the holder's entry just before it installs the new refresh listener, and the next refresh fills it again. If a gift is tapped before any refresh has arrived, the lookup gives null, no question matches, and the toast appears as it does today.

The confirmation happens later than the tap, so the conditions have to be checked again at that point. The list may have been reloaded, in which case the holder may stand for another game, and checkPermissionAndDownload would act on the wrong one. I compare the item at helper.layoutPosition - headerLayoutCount with the item that was tapped, by identity. getOrNull covers a holder that no longer has a valid position, because a negative index simply yields null.

The state is compared again too. If the dialog offered to resume a paused download and the download has started again in the meantime, confirming must not call the button's action, since that would probably pause it. In both mismatch cases the confirmation does nothing. Silence is acceptable here, because either the row is gone or its download has already moved on, and the button still shows the current situation.

Take a gift with status 1 and type 2 in a game that has never been downloaded. Today the tap shows the no_installed_app text and nothing more. With the new code the state is STATE_UNDOWNLOAD, so a dialog titled with item.gameName asks "领取礼包需要先安装游戏，是否立即下载？", and confirming calls helper.checkPermissionAndDownload() once. Cancelling leaves everything alone. Now take the same gift while the state is STATE_DOWNLOADING. getDownloadOfferText returns null, so the user sees the same toast as today and the download carries on undisturbed.

For the dialog I use XPopup's asConfirm with a title, a message and a confirm callback. The adapter already builds its popups through XPopup.Builder(mActivity), so this needs no new layout or popup class. The questions are literal strings in Chinese, like the other texts the adapter sets itself. The toast keeps its string resource.

Some things I deliberately leave as they are. The model's gift listener is still registered before the package check, as the comment there says, and the installed path still makes the same getGift call. The gift is not claimed automatically once the game is installed, so the user taps again. An automatic claim would need to follow the installation across screens, which is a much larger feature.

No caller has to adapt. WelfareFragment builds the adapter with mActivity and mModel and registers its show-more listener, and neither the constructor nor that interface changes. What the fragment's users will notice is the dialog in place of the toast for the four states. I still have to check on a device that the holder's permission prompt works when it follows the closing dialog, since until now it has been started straight from a button tap.

Tests should pin down the mapping from state to question: four states give four different texts, while STATE_DOWNLOADING, STATE_WAITINGDOWNLOAD and a missing DownloadInfo give null. On the tap itself, they should check that an installed package still leads to getGift with no dialog. For the confirmation, the useful cases are an unchanged row, where checkPermissionAndDownload runs once, a holder rebound to another item, and a state that changed while the dialog was open. In the last two it must not run at all.

@@ -4,7 +4,8 @@
  * button. Each bind builds a fresh GameWelfareAdapter and fills it from welfares or
  * portionWelfaresData, depending on item.welfareIsShowMore, which the expand toggle flips. Taps
  * that claim a coupon or gift first register a one-shot style listener on WelfareModel, then ask
- * the model for the item; the listener shows a popup and refreshes that nested row. Holders
+ * the model for the item; the listener shows a popup and refreshes that nested row. A gift tap
+ * for a game that is not installed offers the row's pending download step instead. Holders
  * observe DownloadManager only while attached, and the listener installed on each holder repaints
  * the CirProgressButton for every download state.
  */
@@ -43,6 +44,7 @@
 import de.hdodenhof.circleimageview.CircleImageView
 import org.greenrobot.eventbus.EventBus
 import com.player.gamestation.umeng.utils.UmengEventUtils
+import java.util.WeakHashMap
 
 /**
  * Each holder receives the adapter's live data list at creation, and LoadMoreModule adds the
@@ -55,6 +57,13 @@
      * and simply skips the notification.
      */
     private var mListener: OnShowMoreClickListener? = null
+
+    /**
+     * The download info each holder last received, so that a gift tap can tell which download step
+     * the row is waiting for. The keys are weak, so this map does not keep discarded holders
+     * alive.
+     */
+    private val mShownDownloads = WeakHashMap<WelfareGameHolder, DownloadInfo>()
 
     /**
      * Holders are recycled, so every view state is set on both branches here; otherwise a row
@@ -143,12 +152,13 @@
                                 }
                             })
                             // A gift is requested only if the game's package is installed;
-                            // otherwise a toast is shown. The listener above has already been
-                            // registered in both cases.
+                            // otherwise the row's next download step is offered, or a toast is
+                            // shown if there is none. The listener above has already been
+                            // registered in all cases.
                             if (AppUtils.isAppInstalled(coupon.packageName)){
                                 mModel.getGift(coupon.id, helper.layoutPosition - 1, pos)
                             }else{
-                                ToastUtils.show(StringUtils.getString(R.string.no_installed_app))
+                                offerDownload(helper, item)
                             }
 
                         }
@@ -205,10 +215,14 @@
         progressDown.setOnClickListener {
             helper.checkPermissionAndDownload()
         }
+        // A recycled holder may still have the info of the game it showed before. It is dropped
+        // here, and the next refresh stores the info of this bind's game.
+        mShownDownloads.remove(helper)
         // Replaces the holder's previous refresh listener on each bind, so repaints target this
         // bind's button.
         helper.setOnRefreshDownloadListener(object : WelfareGameHolder.OnRefreshDownloadListener {
             override fun onRefreshDownloadUI(downloadInfo: DownloadInfo) {
+                mShownDownloads[helper] = downloadInfo
                 downloadInfo.let {
                     var progress: Int
                     // There is no else branch, so a state matching none of these leaves the button
@@ -281,6 +295,53 @@
     }
 
     /**
+     * Handles a gift tap for a game that is not installed. If the row's download is waiting for
+     * the user, a dialog offers the next step, and confirming it does what a tap on the row's
+     * download button does. Otherwise only the not-installed toast is shown.
+     */
+    private fun offerDownload(helper: WelfareGameHolder, item: WelfareBean) {
+        val downloadInfo = mShownDownloads[helper]
+        val offerText = getDownloadOfferText(downloadInfo)
+        if (offerText == null) {
+            ToastUtils.show(StringUtils.getString(R.string.no_installed_app))
+            return
+        }
+        val offeredState = downloadInfo?.curState
+        XPopup.Builder(mActivity).asConfirm(item.gameName, offerText) {
+            // The list or the download may have changed while the dialog was open. The button's
+            // action depends on both, so it runs only if the holder still shows this item in the
+            // state that was offered.
+            val isSameState = mShownDownloads[helper]?.curState == offeredState
+            if (isShowingItem(helper, item) && isSameState) {
+                helper.checkPermissionAndDownload()
+            }
+        }.show()
+    }
+
+    /**
+     * Returns the question for the step the download is waiting for, or null if the user has
+     * nothing to decide, for example while the game is downloading or queued, or before the
+     * holder has received any download info.
+     */
+    private fun getDownloadOfferText(downloadInfo: DownloadInfo?): String? {
+        return when (downloadInfo?.curState) {
+            DownloadManager.getInstance().STATE_UNDOWNLOAD -> "领取礼包需要先安装游戏，是否立即下载？"
+            DownloadManager.getInstance().STATE_PAUSEDOWNLOAD -> "领取礼包需要先安装游戏，下载已暂停，是否继续下载？"
+            DownloadManager.getInstance().STATE_DOWNLOADFAILED -> "领取礼包需要先安装游戏，下载失败，是否重试？"
+            DownloadManager.getInstance().STATE_DOWNLOADED -> "领取礼包需要先安装游戏，安装包已下载，是否立即安装？"
+            else -> null
+        }
+    }
+
+    /**
+     * Compares by identity, so a reloaded list counts as changed. layoutPosition includes header
+     * views, and a holder without a valid position gives a negative index, which matches no item.
+     */
+    private fun isShowingItem(helper: WelfareGameHolder, item: WelfareBean): Boolean {
+        return data.getOrNull(helper.layoutPosition - headerLayoutCount) === item
+    }
+
+    /**
      * SHOW_MORE_STATE shows the count label with the expand icon; any other value shows the
      * collapse label with the collapsed icon.
      */
